The drawer-source test seeds exactly one item per source, so it cannot tell a source that filters and groups correctly from one that lists everything it finds. A gallery that repeats a bucket once per image, or an audio list that includes ringtones, would still pass. Nested explorer folders, several history entries and several IPTV playlists are never tried. The "open the last source" setting is only checked with gallery stored, which is also what a screen that always opened gallery would show. Each source should be checked with several items, including some it must leave out.

The combined test `eachDrawerSourceListsItsProvidersItems` seeds one image, one song, one folder, one history entry, one saved playlist and one M3U file. It then asserts an exact single-element list for most sources. With one item per source, most wrong implementations still produce the right answer. A bucket list built one row per image instead of one row per bucket still gives ["Holiday"]. An audio query that ignores `is_music` still gives ["Blue"], because the only audio row is a song. The test therefore checks that each source shows something from its provider, but not that it shows the right subset.

The setting test has a similar weakness. `start()` always writes `R.id.gallery` into LAST_PROVIDER. So `start("0")` showing a `GalleryFragment` proves nothing about whether OPEN_APP 0 actually reads the stored source. A screen that always opened the gallery for "0" would pass.

I do not want to rewrite the combined test itself. It also checks that one screen can switch from source to source and keep showing the right content, and losing that check would loosen coverage. Instead I keep it and add one focused test per source. Each focused test seeds several rows, and the gallery and audio tests include some that the source must leave out. A failure in one source then names that source, and the combined test keeps guarding the switching.

The seeding calls to `put` are long and order-sensitive, and the new tests need many more of them. I factor them into three small helpers. One registers `FakeMediaStore` under the media authority and returns the external files URI. One inserts an image into a given bucket. One inserts an audio row with its album, artist and `is_music` flag. The helpers write the same columns in the same order with the same values as the current calls, so the combined test's data does not change. The image path is "/p/" plus the title plus ".jpg", which for "beach" is still "/p/beach.jpg". The audio path lowercases the title with `Locale.ROOT`, so "Blue" still becomes "/m/blue.mp3" on any default locale. The combined test switches to these helpers, and its comments about media types stay accurate. The comment about registering the fake store moves to the helper.

For the gallery I seed "beach" and "pier" in bucket 1, Holiday, and "desk" in bucket 2, Work, plus a song in the same store. The combined test already shows that tab 0 leaves songs out, since it expects exactly ["beach"] while "Blue" sits in the store. The new test extends that to several images and checks the fragment is a `GalleryFragment`. Tab 1 must give two buckets. As an example, an ungrouped bucket list would give Holiday, Holiday, Work, size 3, and fail against the expected 2. The current single-image data gives ["Holiday"] either way.

For audio I seed "Blue" and "Green" as music and "Ring" with `is_music` 0, plus an image. The existing comment says is_music 1 is what makes a row a song, so "Ring" must not appear. Tab 0 must then hold exactly Blue and Green. Tab 4, the saved playlists tab the combined test already uses, must list both "Road" and "Gym" after two inserts into `SavedPlaylistProvider`.

The order in which the fake store or the providers return rows is not something this file pins down anywhere. Asserting an exact list order would therefore test an assumption I cannot justify. Where there are several items I compare the size and a `HashSet` of the titles. The size check keeps duplicates from hiding behind the set comparison. That needs a `HashSet` import alongside `Locale`.

For the explorer, the existing tap test only shows a folder with one file. I build Music containing a subfolder Rock and a file song.mp3, with riff.mp3 inside Rock, plus a second top folder Movies. The root check stays a containment check, as in the combined test, because external storage may hold other folders. Opening Music must show both Rock and song.mp3, which is exactly two entries. Tapping Rock through the same `onItemClicked` path must show ["riff.mp3"]. This checks that folders open recursively and that a folder lists its subfolders next to its files. Empty files are fine here, because the tap test already relies on an empty song.mp3 being listed.

For history I record two playbacks, "watched" and "heard", built with `MusicServiceTest.media` as the combined test does. I expect a `HistoryFragment` with both titles. I do not record the same item twice, since whether history collapses repeats is not stated in the file.

For IPTV I write the same one-entry playlist text into two cache files, tv.m3u and radio.m3u, so no new address appears. I add both through `IptvFragment.addPlaylist` and read the titles right after, as the combined test does without an `idle()`. Both file names must be listed.

For the setting I give `start` a two-argument form that takes the provider id to store. The one-argument form delegates with `R.id.gallery`, so every existing call behaves as before. The file-level comment about `start()` writing both preferences remains true.

The setting test then adds three more screens. `start("0", R.id.history)` must show a `HistoryFragment`. `start("0", R.id.iptv)` must show an `IptvFragment`. `start("2", R.id.iptv)` must still show a `HistoryFragment`. For example, under the current lines `start("0")` expects gallery with gallery stored. Under the new lines `start("0", R.id.history)` expects history, so a screen that hard-coded gallery for "0" now fails. The existing LAST_PROVIDER assertion moves after the last screen, so it now checks that OPEN_APP 2 overwrote a stored iptv with history. That is stricter than overwriting gallery. I update the comment to match.

Robolectric gives each test a fresh application, storage and preferences, so the new tests do not leak rows into each other or into the combined test. I also extend the header comment to say that every source has its own test with items it must leave out.

@@ -5,7 +5,9 @@
  * Screens are built through start(), which writes the OPEN_APP and LAST_PROVIDER preferences
  * first, so each test chooses what appears. Helpers select drawer items and tabs and read titles
  * from the ProviderFragment in the main content area. Content is seeded through a fake media store
- * provider, files on external storage, and the history and saved playlist providers.
+ * provider, files on external storage, and the history and saved playlist providers. Besides the
+ * test that walks every source on one screen, each source has its own test that seeds several
+ * items, some of which it must leave out, so filtering and grouping are checked as well.
  */
 package com.belbefen.apps.chrome.activities;
 
@@ -64,7 +66,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenTestSupport.ShadowTransportControls.class)
@@ -84,10 +88,15 @@
      */
     private ActivityController<MediaBrowserActivity> controller;
 
+    /** Builds a screen with gallery stored as the last source. */
     private MediaBrowserActivity start(String openApp) {
+        return start(openApp, R.id.gallery);
+    }
+
+    private MediaBrowserActivity start(String openApp, int lastProvider) {
         // commit() writes before the activity is built, so the values are in place when it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("OPEN_APP", openApp).putInt("LAST_PROVIDER", R.id.gallery).commit();
+                .putString("OPEN_APP", openApp).putInt("LAST_PROVIDER", lastProvider).commit();
         // ACTION_MAIN launches the screen without a link.
         controller = Robolectric.buildActivity(MediaBrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         idle();
@@ -144,17 +153,35 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
+    /** Registers the fake store under the media authority so that MediaStore URIs reach it. */
+    private static Uri mediaStore() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /** Inserts an image (media_type 1) into the given bucket. */
+    private static void image(Uri files, String title, int bucketId, String bucket) {
+        put(files, "title", title, "media_type", 1, "bucket_id", bucketId, "bucket_display_name", bucket,
+                "_data", "/p/" + title + ".jpg", "mime_type", "image/jpeg");
+    }
+
+    /**
+     * Inserts an audio file (media_type 2); isMusic 0 marks a sound that is not a song, such as a
+     * ringtone, which the audio source must leave out.
+     */
+    private static void audio(Uri files, String title, String album, int albumId, String artist, int artistId, int isMusic) {
+        put(files, "title", title, "media_type", 2, "album", album, "album_id", albumId, "artist", artist, "artist_id", artistId,
+                "is_music", isMusic, "_data", "/m/" + title.toLowerCase(Locale.ROOT) + ".mp3", "mime_type", "audio/mpeg");
+    }
+
     @Test
     public void eachDrawerSourceListsItsProvidersItems() throws Exception {
-        // Registers the fake store under the media authority so that MediaStore URIs reach it.
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        Uri files = MediaStore.Files.getContentUri("external");
+        Uri files = mediaStore();
         // media_type 1 is an image; it is listed by title on gallery tab 0 and by its bucket,
         // Holiday, on tab 1.
-        put(files, "title", "beach", "media_type", 1, "bucket_id", 1, "bucket_display_name", "Holiday", "_data", "/p/beach.jpg", "mime_type", "image/jpeg");
+        image(files, "beach", 1, "Holiday");
         // media_type 2 with is_music 1 is a song, so it is listed under the audio source.
-        put(files, "title", "Blue", "media_type", 2, "album", "Sky", "album_id", 3, "artist", "Ann", "artist_id", 4, "is_music", 1,
-                "_data", "/m/blue.mp3", "mime_type", "audio/mpeg");
+        audio(files, "Blue", "Sky", 3, "Ann", 4, 1);
         // Makes Music exist so the explorer's root listing contains it.
         new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
         File playlist = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tv.m3u");
@@ -175,6 +202,48 @@
         open(activity, R.id.iptv, 0);
         ((IptvFragment) shown(activity)).addPlaylist(playlist.getPath());
         assertEquals(asList("tv.m3u"), titles(activity));
+    }
+
+    @Test
+    public void galleryListsEveryImageByTitleAndEveryBucketOnce() {
+        Uri files = mediaStore();
+        // Two images share Holiday and one sits in Work; a song in the same store must not show up.
+        image(files, "beach", 1, "Holiday");
+        image(files, "pier", 1, "Holiday");
+        image(files, "desk", 2, "Work");
+        audio(files, "Blue", "Sky", 3, "Ann", 4, 1);
+
+        MediaBrowserActivity activity = start("1");
+        // The store's order is not pinned here, so titles are compared as sets next to their count.
+        List<String> images = open(activity, R.id.gallery, 0);
+        assertTrue(shown(activity) instanceof GalleryFragment);
+        assertEquals(3, images.size());
+        assertEquals(new HashSet<>(asList("beach", "pier", "desk")), new HashSet<>(images));
+        // Each bucket appears once, however many images it holds.
+        List<String> buckets = open(activity, R.id.gallery, 1);
+        assertEquals(2, buckets.size());
+        assertEquals(new HashSet<>(asList("Holiday", "Work")), new HashSet<>(buckets));
+    }
+
+    @Test
+    public void audioListsOnlyMusicAndEverySavedPlaylist() {
+        Uri files = mediaStore();
+        audio(files, "Blue", "Sky", 3, "Ann", 4, 1);
+        audio(files, "Green", "Sky", 3, "Ann", 4, 1);
+        // is_music 0 is not a song, so the audio source leaves it out.
+        audio(files, "Ring", "Alerts", 5, "Phone", 6, 0);
+        // An image in the same store must not reach the audio source either.
+        image(files, "beach", 1, "Holiday");
+        put(SavedPlaylistProvider.CONTENT_URI, "PLAYLIST_TITLE", "Road", "DATE_ADDED", 1);
+        put(SavedPlaylistProvider.CONTENT_URI, "PLAYLIST_TITLE", "Gym", "DATE_ADDED", 2);
+
+        MediaBrowserActivity activity = start("1");
+        List<String> songs = open(activity, R.id.audio, 0);
+        assertEquals(2, songs.size());
+        assertEquals(new HashSet<>(asList("Blue", "Green")), new HashSet<>(songs));
+        List<String> playlists = open(activity, R.id.audio, 4);
+        assertEquals(2, playlists.size());
+        assertEquals(new HashSet<>(asList("Road", "Gym")), new HashSet<>(playlists));
     }
 
     @Test
@@ -226,6 +295,65 @@
         assertTrue(((ShadowMediaController) Shadow.extract(session.getMediaController())).getCallbacks().isEmpty());
     }
 
+    @Test
+    public void explorerFolderListsItsSubfoldersAndFilesAndOpensThem() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File rock = new File(music, "Rock");
+        rock.mkdirs();
+        new File(music, "song.mp3").createNewFile();
+        new File(rock, "riff.mp3").createNewFile();
+        new File(Environment.getExternalStorageDirectory(), "Movies").mkdirs();
+
+        MediaBrowserActivity activity = start("1");
+        List<String> root = open(activity, R.id.explorer, 0);
+        // The root can list other folders too, so only the presence of both top folders is checked.
+        assertTrue(root.containsAll(asList("Music", "Movies")));
+        ProviderFragment top = (ProviderFragment) shown(activity);
+        top.onItemClicked(top.items.get(root.indexOf("Music")));
+        idle();
+        // A folder shows its subfolders next to its files; their order is not pinned here.
+        List<String> inMusic = titles(activity);
+        assertEquals(2, inMusic.size());
+        assertEquals(new HashSet<>(asList("Rock", "song.mp3")), new HashSet<>(inMusic));
+
+        ProviderFragment folder = (ProviderFragment) shown(activity);
+        folder.onItemClicked(folder.items.get(inMusic.indexOf("Rock")));
+        idle();
+        assertEquals(asList("riff.mp3"), titles(activity));
+    }
+
+    @Test
+    public void historyListsEveryRecordedPlayback() {
+        HistoryProvider.recordPlayback(RuntimeEnvironment.getApplication(), MusicServiceTest.media("watched", 1000));
+        HistoryProvider.recordPlayback(RuntimeEnvironment.getApplication(), MusicServiceTest.media("heard", 2000));
+
+        MediaBrowserActivity activity = start("1");
+        List<String> history = open(activity, R.id.history, 0);
+        assertTrue(shown(activity) instanceof HistoryFragment);
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(asList("watched", "heard")), new HashSet<>(history));
+    }
+
+    @Test
+    public void iptvListsEveryAddedPlaylistByFileName() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File tv = new File(cache, "tv.m3u");
+        File radio = new File(cache, "radio.m3u");
+        // Both files hold the same one-entry playlist; only their names tell them apart.
+        byte[] entries = "#EXTM3U\n#EXTINF:-1,News\nhttp://tv/news.m3u8\n".getBytes("UTF-8");
+        Files.write(tv.toPath(), entries);
+        Files.write(radio.toPath(), entries);
+
+        MediaBrowserActivity activity = start("1");
+        open(activity, R.id.iptv, 0);
+        IptvFragment iptv = (IptvFragment) shown(activity);
+        iptv.addPlaylist(tv.getPath());
+        iptv.addPlaylist(radio.getPath());
+        List<String> playlists = titles(activity);
+        assertEquals(2, playlists.size());
+        assertEquals(new HashSet<>(asList("tv.m3u", "radio.m3u")), new HashSet<>(playlists));
+    }
+
     /** Lets the link load off the main thread until the service plays it. */
     private String waitForPlaying(String mediaId) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about 2 s; on a timeout the state and id assertions that
@@ -282,6 +410,11 @@
         // history and also stores history as the last source.
         assertTrue(shown(start("0")) instanceof GalleryFragment);
         assertTrue(shown(start("2")) instanceof HistoryFragment);
+        // OPEN_APP 0 follows whichever source was stored, not only the gallery.
+        assertTrue(shown(start("0", R.id.history)) instanceof HistoryFragment);
+        assertTrue(shown(start("0", R.id.iptv)) instanceof IptvFragment);
+        // OPEN_APP 2 opens history even with another source stored, and stores history over it.
+        assertTrue(shown(start("2", R.id.iptv)) instanceof HistoryFragment);
         assertEquals(R.id.history, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("LAST_PROVIDER", 0));
     }
